The secure-keys tests mostly check only the happy path once. Signatures are checked against a changed message and an unknown key name, but never against a second real key or a damaged signature. Neither RSA nor AES encryption is checked for being randomised. The SHA-512 digest is only compared by prefix and length. Password sizes are tried at 16 and 0 only. The AES iteration count is never shown to matter. The suite should pin these behaviours down so that a regression in key separation, padding randomness or digest output cannot pass unnoticed.

Each test in this class drives the keys plug-in through `reply` and `success`. `reply` gives back the raw answer line, such as "success true" or "error -1 The task failed.". `success` appears to give back just the unquoted value of a successful answer. The tests cover one straight path per feature, plus one or two negative checks. That is enough to show each method exists and answers. It is not enough to show the properties a caller relies on most, such as one key not being usable in place of another.

Start with signing. `signatureVerifiesOnlyForItsMessageAndKey` claims in its name that a signature verifies only for its key. The only key-side check uses the name "unknown", for which nothing is stored. That tests the missing-entry path, not the wrong-key path. I generate a second pair, "rsa-sign-other", and ask it to verify the signature made by "rsa-sign". The answer must be "success false". I also damage the signature itself. I replace its first Base64 character with "B" if it is "A", and with "A" otherwise. That keeps the text valid Base64 of the same length but changes the leading signature byte, so verification under the right key and message must also give "success false". Using only the first character avoids the padding characters at the end, where a change could make the Base64 invalid and turn a false into an error.

`rsaEncryptionRoundTrips` encrypts "secret" once and decrypts it once. A plug-in that fell back to unpadded or deterministic RSA would still pass. So I encrypt the same text a second time under "rsa-crypt". I require the two cipher texts to differ and require the second to decrypt to "success \"secret\"" as well. Both usual RSA paddings are randomised, so two equal cipher texts would point to a real fault. For key separation I generate "rsa-crypt-other" and decrypt the first cipher text with it. I deliberately assert only that the answer is not "success \"secret\"". I do not fix an exact error code, because the test has no other example of how the plug-in reports an RSA padding failure. Locking in a guessed code would make the test fragile without adding protection.

The certificate test shows that a bad save leaves a new name empty. It does not show what a bad save does to a name that already holds a certificate. A store that deleted the entry and then failed to parse would lose data silently. After the existing checks, I try to save "not a certificate" under "cert", which was filled earlier in the same test. I expect "success false", and I expect "checkIfCertificateExists" for "cert" to still say "success true". I also save the same PEM under "cert-copy" and check that it exists too. That shows the name is the only key of the store and that one certificate may sit under several names.

For hashing, the present SHA-512 check takes the value from `success` and asserts that it starts with "ddaf35a193617aba" and is 128 characters long. A digest that was right in its first eight bytes and wrong after that, for instance through a truncation or encoding slip in the hex conversion, would pass. I replace that check with a comparison of the whole answer line, in the same quoted "success \"...\"" form the SHA-256 and SHA-1 lines already use. The expected value is the full published SHA-512 digest of "abc", which begins with the same prefix. The new check is therefore strictly stronger than the old one, and the comment above it is reworded, since it no longer says that only the prefix is checked.

All three "abc" vectors fit in one compression block. So I add the standard 56-character vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". Once padded it needs two blocks for both SHA-256 and SHA-1. Its published digests are "248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1" and "84983e441c3bd26ebaae4aa1f95129e5e54670f1". The MD5 refusal with "error hash_error " stays as it is.

For passwords, the test takes two 16-character values and checks the error for size 0, which is "error error Invalid size. Must be more or equals to 1.". The message itself says 1 is allowed, so the lower edge deserves a check: a size of 1 must give exactly one printable character, matching "[!-~]". A larger size of 64 must match "[!-~]{64}", so a length cap or an off-by-one in a loop would show. A negative size must fail with the same message as 0. The comment already says that any size below 1 fails.

In `aesTextDecryptsOnlyWithItsPassword`, the iteration count is passed on every call, but a wrong value is never tried. If the plug-in ignored `iterationsNumber` when deriving the key, nothing would fail today. I decrypt the first cipher text with the right password "pw" and 20000 iterations instead of 10000. I expect the same "error -1 The task failed." that the wrong-password case already shows. That fits a format where a mismatched key fails the integrity check rather than producing altered text.

I also encrypt "text" a second time with the same password and count. The second cipher text must differ from the first, which shows that fresh randomness is used. It must still start with the byte 3, like the first, and it must decrypt back to "text". Finally, a longer sentence with spaces and punctuation is encrypted and decrypted and must come back unchanged, so the round trip is not shown only for a four-letter word. I keep the sentence free of quotes and non-ASCII characters. The channel seems to quote string results, and I don't want the test to depend on how it escapes them.

Other approaches suggest themselves, but I set them aside. One would be to split each new case into its own test method. I keep them inside the existing methods because each addition sharpens exactly the claim its method's name already makes. For example, "only for its message and key" is now actually tested on the key side, and "decrypts only with its password" now also covers the count that is part of the key. Splitting them would repeat the key generation, which is the slowest part of this suite. Another option would be to compare RSA cipher texts after decoding them. But equal Base64 strings mean equal bytes, so comparing the strings is enough.

Key names matter because the stub keystore is shared. Every new name, "rsa-gen-2", "rsa-sign-other", "rsa-crypt-other" and "cert-copy", is used by one test only, so test order cannot make one test see another's entries. The class comment says each test uses its own key "name". Several tests now use more than one name, so I make that "names".

In `generatedRsaKeyIsKeptUnderItsName` I also generate "rsa-gen-2" and require its public key to differ from the one for "rsa-gen". That shows a new name gets a new pair rather than a shared one. I then require "checkIfCertificateExists" to answer "success true" for it as well, just as it does for "rsa-gen".

Take one example under the present lines. A SHA-512 answer whose first 16 hex characters are right but which differs at position 17 still satisfies the `startsWith` and `length() == 128` test. Under the new lines it fails the full comparison. Another: "generateSecurePassword" with size -1 is not exercised at all today. Afterwards it must produce exactly "error error Invalid size. Must be more or equals to 1.".

None of this changes the plug-in or any existing expectation. It only adds cases and tightens one check. The behaviours it pins down are key separation for signing and encryption, randomised RSA and AES output, full-length digests across more than one block, exact password lengths at the edges, and the iteration count taking part in AES key derivation.

@@ -2,7 +2,7 @@
  * Tests the secure-keys plug-in through its channel: RSA key pairs, signing, encryption, saving
  * certificates, hashing, random passwords and password-based AES. Generated keys go into the
  * AndroidKeyStore stub, whose entries all instances share. That is why each test uses its own key
- * name. Results such as public keys and signatures come back as strings and are fed into later
+ * names. Results such as public keys and signatures come back as strings and are fed into later
  * calls.
  */
 package host;
@@ -45,6 +45,10 @@
         RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
         assertEquals(2048, key.getModulus().bitLength());
+        // A second name gets its own pair, so its public key differs from the first one.
+        String otherPublicKey = success(KEYS, "generateRSAKeyPair", "keySize", 2048, "keyName", "rsa-gen-2");
+        assertNotEquals(publicKey, otherPublicKey);
+        assertEquals("success true", reply(KEYS, "checkIfCertificateExists", "keyName", "rsa-gen-2"));
         // A generated key name counts as having a certificate, because the stored pair carries
         // one.
         assertEquals("success true", reply(KEYS, "checkIfCertificateExists", "keyName", "rsa-gen"));
@@ -60,6 +64,13 @@
         // gives false.
         assertEquals("success false", reply(KEYS, "verifySignedDataWithRSAPublicKey", "keyName", "rsa-sign", "message", "hellO", "signedData", signature));
         assertEquals("success false", reply(KEYS, "verifySignedDataWithRSAPublicKey", "keyName", "unknown", "message", "hello", "signedData", signature));
+        // Another existing key does not accept the signature either.
+        success(KEYS, "generateRSAKeyPair", "keySize", 2048, "keyName", "rsa-sign-other");
+        assertEquals("success false", reply(KEYS, "verifySignedDataWithRSAPublicKey", "keyName", "rsa-sign-other", "message", "hello", "signedData", signature));
+        // A signature with its first character changed stays valid Base64 but no longer verifies,
+        // even for the right key and message.
+        String tampered = (signature.charAt(0) == 'A' ? "B" : "A") + signature.substring(1);
+        assertEquals("success false", reply(KEYS, "verifySignedDataWithRSAPublicKey", "keyName", "rsa-sign", "message", "hello", "signedData", tampered));
     }
 
     @Test
@@ -68,6 +79,13 @@
         String cipherText = success(KEYS, "encryptDataWithRSAPublicKey", "keyName", "rsa-crypt", "dataToEncrypt", "secret");
         // Decrypting the cipher text under the same key name restores the plain text.
         assertEquals("success \"secret\"", reply(KEYS, "decryptDataWithRSAPrivateKey", "keyName", "rsa-crypt", "dataToDecrypt", cipherText));
+        // Encryption is randomised: the same plain text gives a new cipher text, which decrypts too.
+        String again = success(KEYS, "encryptDataWithRSAPublicKey", "keyName", "rsa-crypt", "dataToEncrypt", "secret");
+        assertNotEquals(cipherText, again);
+        assertEquals("success \"secret\"", reply(KEYS, "decryptDataWithRSAPrivateKey", "keyName", "rsa-crypt", "dataToDecrypt", again));
+        // The private key of another pair does not give back the plain text.
+        success(KEYS, "generateRSAKeyPair", "keySize", 2048, "keyName", "rsa-crypt-other");
+        assertNotEquals("success \"secret\"", reply(KEYS, "decryptDataWithRSAPrivateKey", "keyName", "rsa-crypt-other", "dataToDecrypt", cipherText));
     }
 
     @Test
@@ -77,6 +95,12 @@
         // Text that is not a certificate gives false, and nothing is stored under that name.
         assertEquals("success false", reply(KEYS, "saveCertificate", "keyName", "bad-cert", "key", "not a certificate"));
         assertEquals("success false", reply(KEYS, "checkIfCertificateExists", "keyName", "bad-cert"));
+        // A failed save does not disturb a certificate already stored under the same name.
+        assertEquals("success false", reply(KEYS, "saveCertificate", "keyName", "cert", "key", "not a certificate"));
+        assertEquals("success true", reply(KEYS, "checkIfCertificateExists", "keyName", "cert"));
+        // The same certificate can be stored under a second name as well.
+        assertEquals("success true", reply(KEYS, "saveCertificate", "keyName", "cert-copy", "key", PEM));
+        assertEquals("success true", reply(KEYS, "checkIfCertificateExists", "keyName", "cert-copy"));
     }
 
     @Test
@@ -86,10 +110,16 @@
                 reply(KEYS, "hashData", "dataToHash", "abc", "algorithmName", "SHA-256"));
         assertEquals("success \"a9993e364706816aba3e25717850c26c9cd0d89d\"",
                 reply(KEYS, "hashData", "dataToHash", "abc", "algorithmName", "SHA-1"));
-        String sha512 = success(KEYS, "hashData", "dataToHash", "abc", "algorithmName", "SHA-512");
-        // SHA-512 gives 64 bytes, which is 128 hex characters; only the prefix and the length are
-        // checked.
-        assertTrue(sha512.startsWith("ddaf35a193617aba") && sha512.length() == 128);
+        // SHA-512 gives 64 bytes, which is 128 hex characters, and the whole digest is checked.
+        assertEquals("success \"ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
+                + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f\"",
+                reply(KEYS, "hashData", "dataToHash", "abc", "algorithmName", "SHA-512"));
+        // A 56-character input needs two blocks once padded and still gives the known digests.
+        String longer = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+        assertEquals("success \"248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1\"",
+                reply(KEYS, "hashData", "dataToHash", longer, "algorithmName", "SHA-256"));
+        assertEquals("success \"84983e441c3bd26ebaae4aa1f95129e5e54670f1\"",
+                reply(KEYS, "hashData", "dataToHash", longer, "algorithmName", "SHA-1"));
         // Algorithms outside the accepted set fail with the hash_error code.
         assertTrue(reply(KEYS, "hashData", "dataToHash", "abc", "algorithmName", "MD5").startsWith("error hash_error "));
     }
@@ -105,6 +135,10 @@
         assertNotEquals(first, second);
         // A size below 1 fails with the code "error".
         assertEquals("error error Invalid size. Must be more or equals to 1.", reply(KEYS, "generateSecurePassword", "passwordSize", 0));
+        assertEquals("error error Invalid size. Must be more or equals to 1.", reply(KEYS, "generateSecurePassword", "passwordSize", -1));
+        // The smallest accepted size and a long one are both honoured exactly.
+        assertTrue(success(KEYS, "generateSecurePassword", "passwordSize", 1).matches("[!-~]"));
+        assertTrue(success(KEYS, "generateSecurePassword", "passwordSize", 64).matches("[!-~]{64}"));
     }
 
     @Test
@@ -115,5 +149,17 @@
         // altered text.
         assertEquals("error -1 The task failed.", reply(KEYS, "decryptDataWithAES", "dataToDecrypt", cipherText, "password", "wrong", "iterationsNumber", 10000));
         assertEquals("text", success(KEYS, "decryptDataWithAES", "dataToDecrypt", cipherText, "password", "pw", "iterationsNumber", 10000));
+        // The iteration count is part of the key: the right password with another count fails too.
+        assertEquals("error -1 The task failed.", reply(KEYS, "decryptDataWithAES", "dataToDecrypt", cipherText, "password", "pw", "iterationsNumber", 20000));
+        // Each encryption uses fresh randomness, so the same input gives a different cipher text
+        // that still decrypts.
+        String second = success(KEYS, "encryptDataWithAES", "dataToEncrypt", "text", "password", "pw", "iterationsNumber", 10000);
+        assertEquals(3, Base64.getDecoder().decode(second)[0]);
+        assertNotEquals(cipherText, second);
+        assertEquals("text", success(KEYS, "decryptDataWithAES", "dataToDecrypt", second, "password", "pw", "iterationsNumber", 10000));
+        // Longer text with spaces and punctuation survives the round trip unchanged.
+        String sentence = "A longer text, with spaces and punctuation!";
+        String sentenceCipher = success(KEYS, "encryptDataWithAES", "dataToEncrypt", sentence, "password", "pw", "iterationsNumber", 10000);
+        assertEquals(sentence, success(KEYS, "decryptDataWithAES", "dataToDecrypt", sentenceCipher, "password", "pw", "iterationsNumber", 10000));
     }
 }
